FlowLayout gets its size or child positions wrong in several ordinary measuring situations. With an unspecified width, as inside a horizontal scroller, it can report zero width instead of the width its children need. Children that are GONE still take part in the line computation. Child margins are ignored when children are measured, so a wide child can run past the right edge. A wrap_content height can exceed the limit given by the parent. Each case should give correct sizes and positions, while INVISIBLE children keep their space and click positions remain child indexes.

The measure pass has four gaps that share one cause: onMeasure and compute do not fully respect what the parent's specs and the children's state tell them. The specs carry a mode as well as a size, and a child carries a visibility and margins. The present lines use the size without its mode in one place, and they never look at visibility. I want to close these gaps together, because they all affect the same numbers.

The first gap is the unspecified width. The limit is always selfWidth - paddingRight, whatever modeWidth is. Under UNSPECIFIED the size is only a hint and is often 0, so with a right padding of 10 the limit becomes -10. No child fits within that limit, so isLineFirst ends up false and the map holds selfWidth + paddingRight, which is 0. Because the mode is not EXACTLY, that 0 becomes the measured width.

For that mode I pass Int.MAX_VALUE as the limit, which says plainly that there is no right edge. All children then stay on one line, and compute reports the right edge of the last one plus paddingRight. With paddings of 10 on both sides and three children of 120 without margins, the measured width becomes 380 instead of 0. An alternative is to substitute some default width, but any such number would be arbitrary and would still wrap at the wrong place.

A limit of Int.MAX_VALUE raises the question of overflow, since compute adds paddingRight to selfWidth when there are several lines. That branch depends on isLineFirst being false, which requires a wrap, and nothing realistic exceeds the largest Int. The single-line branch adds paddingRight to allChildLeft, which is an ordinary pixel sum. I extend the comment above those branches to explain this, because the next reader will probably wonder about it.

The second gap concerns GONE children. measureChildren skips them, but the loop in compute calls getChildAt for every index and reads measuredWidth and measuredHeight without checking visibility. A child that was visible earlier still holds its old measured size, so it keeps its place as an empty gap. A child that was never measured has size 0, but its margins probably still count. Skipping such children at the top of the loop removes both effects.

Take three children of 80 with margins of 10 on each side, no padding, and a width of 300. If the middle child is hidden after a first pass, its stale measured width of 80 is still counted, so the third child stays at 210 to 290. With the hidden child skipped, the third child moves to 110 to 190. An INVISIBLE child is different: by platform convention it keeps its space, so I compare with View.GONE only.

Skipping a child in compute has a consequence in onLayout. The rectangle travels in the child's tag, and onLayout casts that tag to Rect. A child that has been GONE since it was added would have a null tag, and the cast would throw. So onLayout has to skip the same children. I keep the hard cast for all others, because a safe cast would silently hide a view whose tag has been overwritten by other code.

Leaving a GONE child in onLayout early also means that no click listener is attached to it in that pass. That does no harm, since it cannot be tapped. Making it visible requests a new layout, and the measure and layout passes that follow give it a rectangle and a listener. The loop still uses the child index i, so the position passed to onTagClick does not shift when an earlier sibling is hidden. An adapter that maps positions to its items probably relies on that.

The third gap is about margins. measureChildren subtracts the parent's padding from the available room but not the child's margins. In a 300 wide layout without padding, a match_parent child with margins of 10 on each side is measured at 300. Placed after its left margin it covers 10 to 310, so its last 10 pixels fall outside. A long wrap_content label has the same problem once it fills the room.

I replace that call with a small loop around measureChildWithMargins, which ViewGroup already provides. The same child is then measured at 280 and covers 10 to 290. I pass 0 for the used width and height, because each child should be able to fill a whole line by itself. Vertical margins are now subtracted as well, so a match_parent child in a fixed-height layout becomes shorter by its top and bottom margins. The method needs MarginLayoutParams, which FrameLayout generates for its children.

The fourth gap is the height under AT_MOST. The present branch treats every mode other than EXACTLY alike and uses the computed height, even if it is above selfHeight. Five lines of 50 under a limit of 200 report 250, which breaks the agreement with the parent. resolveSize covers all three modes: it returns the spec size for EXACTLY, the smaller of the two values for AT_MOST, and the needed size for UNSPECIFIED. The example then reports 200, while the rectangles of the lower lines are still computed.

I use resolveSize for the width too, so both axes follow one rule and the two if expressions can go. An EXACTLY width or height still yields the spec size as it does now. HotCargoAdapter and ProductListActivity both obtain the view by its id, and no public member of FlowLayout changes, so they keep compiling. What they may notice is a different layout in the four situations above; whether their item layouts use margins still has to be checked.

Tests should pin each case with real specs. An UNSPECIFIED width of size 0 should give the 380 from the example, and a layout with only GONE children should come down to its padding and survive onLayout. A child hidden and then shown again should return to its old bounds and report its original index on a click. An INVISIBLE child should still leave its gap. Finally, the match_parent child should end at 290, and the AT_MOST height should stop at 200.

@@ -4,6 +4,10 @@
  * child's tag and returns the total size. onLayout later reads those tags back, so a measure pass
  * must come before layout, and bindView must not set its own tag on a child's root view. If a tag
  * click listener is set, it is attached to the children during layout.
+ *
+ * GONE children are left out of all of this: they are not measured, get no rectangle and take up no
+ * space, margins included. INVISIBLE children keep their place. If the parent gives an UNSPECIFIED
+ * width, there is no right edge to wrap at and all children stay on one line.
  */
 package com.obvelio.business.weight.flow
 
@@ -38,35 +42,38 @@
         }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        var selfWidth = MeasureSpec.getSize(widthMeasureSpec)
+        measureVisibleChildren(widthMeasureSpec, heightMeasureSpec)
+        val selfWidth = MeasureSpec.getSize(widthMeasureSpec)
         val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
-        val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
-        var selfHeight = MeasureSpec.getSize(heightMeasureSpec)
-        // The line-wrap limit is the right edge available inside the right padding.
-        val maxWidth = selfWidth - paddingRight
+        // The line-wrap limit is the right edge available inside the right padding. An UNSPECIFIED
+        // width is no limit at all (its size is often 0), so nothing wraps then.
+        val maxWidth = if (modeWidth == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            selfWidth - paddingRight
+        }
         // 计算子view所需的宽高
         val map = compute(maxWidth)
-        // Only EXACTLY takes the spec size as it is; AT_MOST and UNSPECIFIED use the size the
-        // wrapped lines need.
-        val allChildWidth = if (modeWidth != MeasureSpec.EXACTLY) {
-            // compute always fills both keys, so this throw is not reached.
-            map["allChildWidth"] ?: throw IllegalStateException("")
-        } else {
-            selfWidth
-        }
-        val allChildHeight = if (modeHeight != MeasureSpec.EXACTLY) {
-            map["allChildHeight"] ?: throw IllegalStateException("")
-        } else {
-            selfHeight
-        }
-        setMeasuredDimension(allChildWidth, allChildHeight)
+        // compute always fills both keys, so these throws are not reached.
+        val allChildWidth = map["allChildWidth"] ?: throw IllegalStateException("")
+        val allChildHeight = map["allChildHeight"] ?: throw IllegalStateException("")
+        // EXACTLY takes the spec size as it is, AT_MOST uses the size the lines need but never more
+        // than the spec size, and UNSPECIFIED uses the needed size in full.
+        setMeasuredDimension(
+                resolveSize(allChildWidth, widthMeasureSpec),
+                resolveSize(allChildHeight, heightMeasureSpec)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val rect = getChildAt(i).tag as Rect
+            // compute stores no rectangle for a GONE child. Showing it again requests a new layout,
+            // and that pass places it and attaches its listener.
+            if (child.visibility == View.GONE) {
+                continue
+            }
+            val rect = child.tag as Rect
             child.layout(rect.left, rect.top, rect.right, rect.bottom)
 
             // Listeners are attached only while a listener is set, so one set after layout takes
@@ -85,6 +92,19 @@
         }
     }
 
+    // Measures every child that takes up space. The room offered to a child is reduced by its own
+    // margins as well as by the padding, so a child that fills a whole line still ends inside the
+    // right edge. Nothing is counted as used, because each child may take a line of its own.
+    private fun measureVisibleChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) {
+                continue
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        }
+    }
+
     private fun compute(selfWidth: Int): Map<String, Int> {
         val selfLeft = paddingLeft
         val selfTop = paddingTop
@@ -95,6 +115,11 @@
         val map: MutableMap<String, Int> = HashMap()
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
+            // A GONE child may still hold the measured size of an earlier pass, so it must not be
+            // counted.
+            if (childView.visibility == View.GONE) {
+                continue
+            }
             val childWidth = childView.measuredWidth
             val childHeight = childView.measuredHeight
             val layoutParams: ViewGroup.LayoutParams? = childView.layoutParams
@@ -123,8 +148,9 @@
             )
             childView.tag = rect //设置rect信息
         }
-        // A single line reports the right edge of its last child, several lines the full
-        // selfWidth; both plus the right padding.
+        // A single line reports the right edge of its last child that is not GONE, several lines
+        // the full selfWidth; both plus the right padding. With an unlimited selfWidth nothing
+        // wraps, so the padding is never added to Int.MAX_VALUE.
         if (isLineFirst) map["allChildWidth"] = allChildLeft + paddingRight else map["allChildWidth"] = selfWidth + paddingRight
         // 所有childView  布局最大高度
         map["allChildHeight"] = allChildTop + lineMaxHeight + paddingBottom
